The interstitial slot code spells out each of the three slots by hand, both when the slots are set up and when one is picked to show. The two places should say the same thing once each, so slot handling is easier to read and to keep consistent.

Today initInterstitialAds creates three InterstitialAd objects in separate local variables and then puts each into interstitialAds under 0, 1 and 2. showInterstitialAd fetches the same three slots into three more locals. It then runs an if/else-if chain that repeats the null check, the isLoaded check and the show call once per slot, and a final else restarts the waterfall. The slot number is the only thing that differs between the copies, so any change to how a slot is chosen has to be made three times.

I want one loop over slot indices in each place. In initInterstitialAds the loop creates and registers the ad for adIds[i]. In showInterstitialAd it fetches slot i and shows the first one that is non-null and loaded, then returns. If the loop finds nothing, the method falls through to the same restart: currentAdIndex set to 0, loadCurrentAd, then notifyAdNotShown. The order stays 0, 1, 2, and at most one ad is shown, as in the chain. I keep the literal count of three because the surrounding comments already describe exactly three slots. I also leave the onAdFailedToLoad stepping alone, since it is already clear.

Example: slot 0 is not loaded and slot 1 is loaded. The chain skips the first branch and shows the second ad. The loop skips i = 0 and shows at i = 1, then returns. If no slot is loaded, or interstitials were never set up and every get returns null, both versions reset to slot 0, try to load it and report CODE_AD_NOT_SHOWED. The interval check and its else branch do not change.

One edge case changes slightly. If a caller passes fewer than three IDs, the method still throws when it reads the missing entry, and loadCurrentAd is still never reached. The difference is that the slots before the missing one are now already registered. Callers pass three IDs, so they should not notice. A test should check that the first loaded slot in order is the one shown, and that the not-shown callback fires when nothing is loaded.

@@ -100,12 +100,9 @@
     public void initInterstitialAds(Context context, String... adIds) {
         // Callers must pass at least three IDs, one per slot; any more are ignored. Only slot 0 is
         // loaded at first, and the others load as earlier slots fail.
-        InterstitialAd firstInterstitialAd = getInterstitialAd(context, adIds[0]);
-        InterstitialAd secondInterstitialAd = getInterstitialAd(context, adIds[1]);
-        InterstitialAd thirdInterstitialAd = getInterstitialAd(context, adIds[2]);
-        interstitialAds.put(0, firstInterstitialAd);
-        interstitialAds.put(1, secondInterstitialAd);
-        interstitialAds.put(2, thirdInterstitialAd);
+        for (int i = 0; i < 3; i++) {
+            interstitialAds.put(i, getInterstitialAd(context, adIds[i]));
+        }
         loadCurrentAd();
     }
 
@@ -168,22 +165,18 @@
         // reports not shown, while one at t=1180 s tries the slots. Passing onCreate as true
         // zeroes the last time, so the check then passes.
         if ((nowTime - lastAdShownTime) >= adIntervalSeconds) {
-            InterstitialAd firstInterstitialAd = interstitialAds.get(0);
-            InterstitialAd secondInterstitialAd = interstitialAds.get(1);
-            InterstitialAd thirdInterstitialAd = interstitialAds.get(2);
             // The first loaded slot in the order 0, 1, 2 is shown. If none is loaded, the
             // waterfall restarts at slot 0 and the caller is told nothing was shown.
-            if (firstInterstitialAd != null && firstInterstitialAd.isLoaded()) {
-                firstInterstitialAd.show();
-            } else if (secondInterstitialAd != null && secondInterstitialAd.isLoaded()) {
-                secondInterstitialAd.show();
-            } else if (thirdInterstitialAd != null && thirdInterstitialAd.isLoaded()) {
-                thirdInterstitialAd.show();
-            } else {
-                currentAdIndex = 0;
-                loadCurrentAd();
-                notifyAdNotShown();
+            for (int i = 0; i < 3; i++) {
+                InterstitialAd interstitialAd = interstitialAds.get(i);
+                if (interstitialAd != null && interstitialAd.isLoaded()) {
+                    interstitialAd.show();
+                    return;
+                }
             }
+            currentAdIndex = 0;
+            loadCurrentAd();
+            notifyAdNotShown();
         } else {
             notifyAdNotShown();
         }
